When the key download or decryption fails, the log says almost nothing. A non-200 answer is never logged. A missing response body shows up only as a bare "Stream closed". Decryption failures are swallowed. Callers see "-14", "-15" or "-16" but cannot tell why, so each failure should log a clear reason.

In downloadContentInByte, getResponseCode is read after the stream is obtained. The body is then drained, and bytes is set only when status equals HttpURLConnection.HTTP_OK. Any other status leaves bytes null and logs nothing. A 404 or 500 from the main domain is therefore silent. The caller falls back to the sub domain, and if that also fails, getDecodeKey returns "-15" or "-14" with no trace of what the server answered.

The null-stream case is no better. When getInputStream throws and getErrorStream returns null, the BufferedInputStream wraps null and its read fails. The inner catch then logs only ex.toString(), which is a generic closed-stream IOException. It names neither the address nor the status.

In decryptRsa, the catch returns null without logging. A bad PKCS#8 encoding, a wrong key, a padding error and oversized input all collapse into "-16" with nothing to tell them apart.

I keep every return value and every fallback as it is. StartupTask only receives the string from getDecodeKey, so the error codes must stay. The change only adds messages under the existing "Encryption" tag:
- A null stream is turned into an explicit IOException that carries the address and status. The existing inner catch still logs it, disconnects and leaves bytes null, so control flow does not change. I prefer this to a return inside the finally block, which could swallow an exception still in flight.
- A non-200 status gets its own log line with the address.
- The decryption catch logs the exception before returning null.

Examples:
- Main domain answers 404 with an HTML body: today this gives null and no log. Afterwards it still gives null, and logs "HTTP 404 from " plus the address. The sub-domain fallback still runs.
- getErrorStream is null after a status of 500: today the log shows only the closed-stream exception. Afterwards it shows "java.io.IOException: No response body from <addr> (HTTP 500)", and the result is still null.
- An undecryptable key: today "-16" comes back silently. Afterwards the exception text is also logged, and "-16" is still returned.

The comment above the stream handling describes the null case and has to be mended. A test should check that each path still yields null or the same error code while emitting the expected message.

@@ -129,7 +129,8 @@
                 aKey = new String(plain);
             } catch (Exception e) {
                 // Any failure, such as bad key encoding, a wrong key, a padding error or oversize
-                // input, yields null, which getDecodeKey reports as -16.
+                // input, is logged and yields null, which getDecodeKey reports as -16.
+                Log.e("Encryption", "RSA decryption failed: " + e.toString());
                 return null;
             }
             return aKey;
@@ -168,8 +169,9 @@
             // 通信
             urlConn.connect();
 
-            // If getInputStream throws, the error stream is read instead; if that is null, the
-            // BufferedInputStream read throws and the inner catch turns it into a null result.
+            // If getInputStream throws, the error stream is read instead; if that is null, an
+            // IOException naming the address and status is thrown and the inner catch turns it
+            // into a null result.
             InputStream in = null;
             try
             {
@@ -190,6 +192,11 @@
                     urlConn.getResponseMessage();
                     urlConn.getHeaderFields();
 
+                    // No body to read at all: report which address and status gave nothing
+                    if (in == null) {
+                        throw new IOException("No response body from " + addr + " (HTTP " + status + ")");
+                    }
+
                     BufferedInputStream in_byte = new BufferedInputStream(in);        //レスポンスコンテンツ読み込み
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -207,6 +214,8 @@
                     // An error status gives null, so the caller tries the sub domain
                     if (status == HttpURLConnection.HTTP_OK) {
                         bytes = baos.toByteArray();
+                    } else {
+                        Log.e("Encryption", "HTTP " + status + " from " + addr);
                     }
 
                     /** Dispose */
